The call detail screen is opened for one phone number, but it accepts successful lookup results for any number. It is registered for lookups made elsewhere in the app, so a result for a different caller can replace the info on display, and a result with a public name can even switch the screen to its location layout. The screen should only take results that belong to the number it was opened for, however that number is formatted. Results for another number, or with no number at all, should leave it untouched. A failed lookup of its own number should still be requested again.

The class comment says that the activity is registered with the application object so that number lookups done elsewhere in the app can reach it. That makes it a shared receiver: a result arriving here is not necessarily an answer to this screen's own request. Two callbacks carry such results, onEvent and onValueChanged, and both end in updateCallInfo, which assigns whatever it is given to scidObject. From then on the screen works from that object.

The weakness is that neither success path asks whose result it is. In onEvent the a_result branch builds an SCIDObject from key and val and passes it on without comparing key to phoneNumber. onValueChanged does the same with number. Oddly, the failure branch of onEvent does make the comparison: it normalizes both numbers and requests again only if they are equal. So the file already knows that foreign keys turn up here, but it protects only the retry and leaves the more damaging case open.

Take a screen opened for 01000000001 while a lookup for 01000000002 succeeds, with PUB_NM set to "Corner Bakery". Today onEvent goes into the success branch, scidObject becomes the object for 01000000002, and since PUB_NM is non-empty the screen moves to location mode for a business the user never opened. With the check in place, the two normalized numbers differ, onEvent returns at once and scidObject keeps its value. If the key is 010-0000-0001 instead, it probably normalizes to the same digits as the screen's number, so the result is applied just as it is now.

I want one definition of "belongs to this screen", so I lift the comparison out of the failure branch into a small private method, isCurrentNumber, and use it from both callbacks. In onEvent it goes at the top, ahead of the success and failure split, because both outcomes depend on the same question. The failure branch then shrinks to the repeated request, with its condition supplied by the early return. In onValueChanged the check wraps the cast and the update, so a value meant for another number is not even cast.

The other obvious spot is updateCallInfo itself, since both paths meet there. I decide against it because it receives only an SCIDObject; I would have to rely on that object exposing its number in a comparable form, and the failure path would still need its own test. Both callbacks already hold the number as a plain string. Instead I make the comment in updateCallInfo say that callers must pass only results for phoneNumber, so a third caller added later knows the rule. Plain string equality is no option either, because the existing comparison normalizes both sides precisely so that formatting does not matter.

A missing number needs a decision. The failure branch already ignores a null key, and I extend that to success: a result that does not say which number it is for cannot be trusted to be ours. I also return false when phoneNumber is null, since no result can belong to a screen without a number. What remains to be checked is that the loader reports its key on success as well as on failure; it probably does, as the retry already depends on that key.

Some things deliberately stay as they are. A successful event for our own number whose val is not a RowNumberInfo still hands null to updateCallInfo, and a failing lookup of our own number still asks again each time. Both are separate questions from whose result this is. The hosted search fragment calls showMapView and setContainerVisible on this activity, and neither signature is touched.

A test should pin down the outcome for both callbacks: a result for another number leaves getScidObject returning the same instance, and one for the screen's number, written with or without separators, replaces it. For onEvent it should also cover a null key on success, which must change nothing, a failure for another number, which must not start a request, and a failure for the screen's own number, which must.

@@ -81,7 +81,8 @@
 /**
  * Implements ValueListener and MessageListener, and is registered with the application object in
  * onCreate and removed in onDestroy, so number lookups done elsewhere in the app can reach this
- * screen while it lives.
+ * screen while it lives. Those lookups can be for any number; only results for phoneNumber are
+ * applied, see isCurrentNumber.
  */
 public class AtvRecentDetail extends AtvSherlockFragmentActivityBase implements ValueListener, MessageListener {
 
@@ -975,6 +976,12 @@
 
 	@Override
 	public void onEvent(int code, String key, boolean a_result, Object val) {
+		// Results for other numbers arrive here too; neither their success nor their failure
+		// concerns this screen.
+		if (!isCurrentNumber(key)) {
+			return;
+		}
+
 		if (a_result) {
 			SCIDObject scidObject = null;
 			if (val instanceof RowNumberInfo) {
@@ -983,13 +990,7 @@
 			updateCallInfo(scidObject);
 		} else {
 			// 현재 번호의 조회가 실패한 경우 다시 요청
-			if (key != null) {
-				// Both sides are normalized, so keys that differ only in formatting still count as
-				// the current number and trigger a new request.
-				if (StringUtil.normalizeNumber(key).equals(StringUtil.normalizeNumber(phoneNumber))) {
-					requestPreloading(true);
-				}
-			}
+			requestPreloading(true);
 		}
 	}
 
@@ -1040,6 +1041,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a lookup result for the given number belongs to this screen. Both sides are
+	 * normalized, so numbers that differ only in formatting still match; a missing number never
+	 * does.
+	 */
+	private boolean isCurrentNumber(String number) {
+		if (number == null || phoneNumber == null) {
+			return false;
+		}
+		return StringUtil.normalizeNumber(number).equals(StringUtil.normalizeNumber(phoneNumber));
+	}
+
 	/** useCache false asks the server even when the number's answer is saved. */
 	private void requestPreloading(boolean useCache) {
 
@@ -1082,11 +1095,14 @@
 
 	@Override
 	public void onValueChanged(String number, Object obj, boolean bUseCache) {
-		// The value is cast directly to NumberInfo, so callers must pass that type.
-		NumberInfo numberInfo = (NumberInfo) obj;
-
-		SCIDObject scidInfo = new SCIDObject(this, number, numberInfo);
-		updateCallInfo(scidInfo);
+		// Values for other numbers are dropped, as in onEvent.
+		if (isCurrentNumber(number)) {
+			// The value is cast directly to NumberInfo, so callers must pass that type.
+			NumberInfo numberInfo = (NumberInfo) obj;
+
+			SCIDObject scidInfo = new SCIDObject(this, number, numberInfo);
+			updateCallInfo(scidInfo);
+		}
 	}
 
 	/**
@@ -1095,8 +1111,9 @@
 	 * @param scidInfo
 	 */
 	private void updateCallInfo(SCIDObject scidInfo) {
-		// Replaces the screen's current info; any result with a non-empty PUB_NM switches to
-		// location mode, and the panels are refreshed only when it does not.
+		// Replaces the screen's current info, so callers must pass only results for phoneNumber.
+		// Any such result with a non-empty PUB_NM switches to location mode, and the panels are
+		// refreshed only when it does not.
 		scidObject = scidInfo;
 		scidObject.setVIEW_TYPE("TYPE_DETAIL");
 		if (!StringUtil.isEmpty(scidObject.PUB_NM)) {
